A voice message conversion that fails or hangs is never let go. The request's answer is thrown away, a conversion that has not begun when polling first looks is no longer followed, and one stuck midway is polled forever. Since a tracked message is ignored on the next start, the user cannot simply try again. An unfinished conversion should be dropped when its request fails or after a minute without progress, with listeners told through the usual 101 event, so it can be started afresh. Listeners should not receive the start event for a conversion that is no longer tracked.

The root of the trouble is that startTransform puts an entry in transformInfos and then calls doTransformVoiceText with null as its callback. Whatever answer comes back for the request, nobody on this side hears it. The entry stays, and by the method's own contract a message already tracked is ignored. A request that fails therefore blocks the next attempt for the same message until something else clears the entry.

The polling loop does not make up for this. The tick in handleMessage only looks at entries for which isTransforming is true, and isTransforming returns false for state 0. A fresh snapshot is taken before the request goes out, so for a message that has never been converted its state is most likely 0. At the first tick, 300 ms later, such an entry is skipped, hasTransforming stays false, and if nothing else is converting the loop ends.

The opposite case is just as loose. An entry in state 1 or 2 keeps isTransforming true, so each tick refreshes it and queues another one. Nothing in the loop measures whether the refresh finds anything new. If the conversion dies on the far side without its state moving, the loop runs every 300 ms for as long as the process lives or until somebody clears the entry.

So I need two ways out for an unfinished conversion: an answer that reports failure, and a limit on silence. Both should end in the same place. clearTransform already removes the entry and sends 101, which listeners must handle today, and removing the entry is precisely what allows a later start. I prefer that to inventing a failure event, because existing listeners would not know a new number and would leave the row as it is.

Dropping by message id alone is not safe. Suppose a user starts a conversion, clears it and starts it again, and only then does the failure of the first request arrive. Keyed by id, that late answer would remove the second, healthy conversion. I therefore want an object that stands for one start call, stored on the snapshot and compared by identity. I call it TransformAttempt. The late failure then carries the first attempt, finds the second on the entry, and does nothing.

Snapshots are replaced rather than mutated, so the attempt has to travel. When onTransformStateChanged stores a newer TransformInfo, it hands over the old one's attempt before the put. The public two-argument constructor stays as it is; the field is assigned afterwards. BaseMessageItem2 also calls onTransformStateChanged with its conversation id and message, and that call keeps its form. An update that arrives that way counts as progress by the same rule as one found by a tick.

Progress needs a careful definition. The tempting rule is that any stored snapshot counts, since the storing branch already decides that something happened. But newLength carries from one snapshot to the next, so that branch can be taken again with identical text, and a stuck conversion would look alive forever. I compare the state and the result text directly inside the branch and mark progress only when one of them differs. Keeping the check inside the branch matters too: if it ran for differences that are not stored, the same difference would be found again on every tick and would keep resetting the clock.

For the limit I take 60 seconds without a new state or new text, not 60 seconds in total. A long recording whose text arrives in pieces keeps earning time. The clock is SystemClock.uptimeMillis, which is the clock Handler delays are measured on, so time the device spends in deep sleep does not count against a conversion that could not be polled. The check comes after the refresh in the same tick, so a result that has just arrived is honoured before the entry can be given up.

The loop itself has to change shape. It iterates transformInfos.values(), which is fine while the only write is a put on an existing key. Removing a stalled entry from inside that iteration is a structural change and would normally make the next step of the iterator throw. A listener that clears an entry while being notified could cause the same thing. Walking an array copy of the keys and looking each one up again avoids both, at the cost of a small array per tick. I also skip keys that have vanished in the meantime.

I leave isTransforming alone, because it is public and other code may take state 0 to mean idle. A private isPending on the snapshot says what the loop needs: state 0 or transforming. States 3 and 4 are not pending, so such entries are never dropped by either rule. That also means that if a start is made on a message whose snapshot already reads 3 or 4 and the request then fails, the entry stays tracked, as it does now. I accept that, since the snapshot already holds an end state.

Take a message whose snapshot has state 0 and whose request answers with code 1. Under the present lines the answer goes nowhere, the first tick skips the entry, event 100 is sent at 200 ms, and the message remains tracked. Under the new lines the answer posts to mHandler, abandonTransform finds the same attempt still pending, the entry goes and 101 is sent. A following startTransform is no longer a re-entry and issues a new request.

Now take an entry stuck in state 1 with the text "abc". Today every tick queues the next with no end. With the limit, the clock starts at the last change, and the first tick that finds 60000 ms or more gone by drops the entry. That is about 200 ticks at 300 ms each. If the text becomes "abcde" after 50 seconds, the count starts over from there. If that entry was the only one pending, hasPending stays false and no further tick is queued.

Two orderings need attention. The start event is sent 200 ms after the call, and a quick failure can come before it; listeners would then see 101 followed by 100 for something no longer tracked. The delayed runnable now checks that its attempt is still the current one, which also silences 100 when a conversion is cleared within those 200 ms. The other is threading: I do not rely on the service answering on the main thread, so the failure is posted to mHandler, where the polling already touches the map. I read any code other than 0 as failure. That is probably the convention of this callback, but it should be confirmed against the service before release.

A test should pin down these points: a non-zero answer removes a pending entry, sends 101 once and lets a second start go through; a late failure from an earlier attempt leaves the newer entry alone; an entry in state 3 survives a failed answer; identical text for 60 seconds drops the entry while a change at 50 seconds extends it; and no 100 follows once the entry is gone. One consequence I accept is that text arriving after a drop is ignored by this helper, because the message is no longer tracked. The user can start again, which is the better side to err on.

@@ -2,10 +2,11 @@
  * Tracks speech-to-text conversion of voice messages, keyed by MessageID, in one shared instance.
  * startTransform stores a TransformInfo built from the message's voice-text extras, asks
  * ConversationService to convert the voice, and starts a 300 ms polling loop on a main-thread
- * Handler. On each tick, handleMessage passes every entry still converting to
+ * Handler. On each tick, handleMessage passes every entry waiting to begin or still converting to
  * onTransformStateChanged. That method rebuilds the info from the stored Message and replaces the
- * entry when the state changed or new text arrived. Listeners get "voice_message_transform"
- * events: 100 when a conversion starts, and 101 on an update or on clearTransform.
+ * entry when the state changed or new text arrived. An unfinished entry is dropped when its
+ * request fails or when it makes no progress for a minute. Listeners get "voice_message_transform"
+ * events: 100 when a conversion starts, and 101 on an update, on clearTransform or on such a drop.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.wecomponent.MK;
 import com.tencent.wework.common.utils.NetworkUtil;
@@ -35,10 +37,40 @@
 
 public class VoiceMessageTransformHelper implements Handler.Callback {
     /**
+     * One startTransform call. Every snapshot stored for that call shares this instance, so a late
+     * answer can be matched to its own call and progress is timed across snapshots.
+     */
+    private static class TransformAttempt {
+        /**
+         * How long an unfinished conversion may go without a new state or new text.
+         */
+        private static final long STALL_TIMEOUT_MS = 60 * 1000;
+
+        /**
+         * Read from the uptime clock, the one Handler delays run on, so time spent in deep sleep
+         * does not count.
+         */
+        private long lastProgressTime = SystemClock.uptimeMillis();
+
+        private void markProgress() {
+            this.lastProgressTime = SystemClock.uptimeMillis();
+        }
+
+        private boolean isStalled() {
+            return SystemClock.uptimeMillis() - this.lastProgressTime >= STALL_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Snapshot of one message's conversion, read from its extras when built;
      * onTransformStateChanged swaps in a fresh snapshot instead of mutating this one.
      */
     public static class TransformInfo {
+        /**
+         * The startTransform call this snapshot belongs to; set on every snapshot that is stored.
+         */
+        private TransformAttempt attempt;
+
         private ConversationID conversationId;
 
         private Message mMessage;
@@ -92,6 +124,14 @@
          */
         public boolean isTransforming() {
             return (this.state == 0 || 4 == this.state || 3 == this.state) ? false : true;
+        }
+
+        /**
+         * True while the conversion is unfinished: either it has not begun yet (state 0) or it is
+         * transforming.
+         */
+        private boolean isPending() {
+            return this.state == 0 || isTransforming();
         }
 
         @Override
@@ -262,23 +302,29 @@
     }
 
     /**
-     * Polling tick for what 100. It reschedules only while at least one entry is converting and no
-     * tick is already queued, so polling stops once every conversion finishes. Returning false
-     * lets the Handler's own handleMessage run too, as Handler.Callback defines.
+     * Polling tick for what 100. It reschedules only while at least one entry is unfinished and no
+     * tick is already queued, so polling stops once every conversion finishes or is dropped.
+     * Returning false lets the Handler's own handleMessage run too, as Handler.Callback defines.
      */
     public boolean handleMessage(android.os.Message message) {
         if (message.what == 100) {
-            boolean hasTransforming = false;
-            for (TransformInfo transformInfo : this.transformInfos.values()) {
-                if (transformInfo.isTransforming()) {
-                    // The put inside onTransformStateChanged runs only after get found the key, so
-                    // it replaces a value rather than adding a mapping; for HashMap that is not a
-                    // structural change, so this values() iteration carries on.
-                    onTransformStateChanged(transformInfo.conversationId, transformInfo.mMessage);
-                    hasTransforming = true;
-                }
-            }
-            if (hasTransforming && !this.mHandler.hasMessages(100)) {
+            boolean hasPending = false;
+            // Dropping a stalled entry removes its key, and a listener may clear one while it is
+            // being notified, so the loop walks a copy of the keys and looks each one up again.
+            for (MessageID messageID : this.transformInfos.keySet().toArray(new MessageID[0])) {
+                TransformInfo transformInfo = getTransformInfo(messageID);
+                if (transformInfo == null || !transformInfo.isPending()) {
+                    continue;
+                }
+                onTransformStateChanged(transformInfo.conversationId, transformInfo.mMessage);
+                // Checked after the refresh, so a result that has just arrived still counts.
+                if (transformInfo.attempt.isStalled()) {
+                    abandonTransform(messageID, transformInfo.attempt, "no progress");
+                } else {
+                    hasPending = true;
+                }
+            }
+            if (hasPending && !this.mHandler.hasMessages(100)) {
                 this.mHandler.sendEmptyMessageDelayed(100, 300);
             }
         }
@@ -321,6 +367,12 @@
                     if (!AppConfig.isReleaseBuild()) {
                         Logger2.d(TAG, "onMessageTransformStateChanged newTransformInfo", newInfo);
                     }
+                    newInfo.attempt = transformInfo.attempt;
+                    // A carried newLength leads here even with nothing new, so progress is judged
+                    // by the state and the text themselves.
+                    if (transformInfo.state != newInfo.state || !newInfo.getResultText().equals(transformInfo.getResultText())) {
+                        newInfo.attempt.markProgress();
+                    }
                     this.transformInfos.put(messageID, newInfo);
                     ResourceUtils.getEventCenter().notifyEvent("voice_message_transform", 101, 0, 0, messageID);
                 }
@@ -329,9 +381,29 @@
     }
 
     /**
-     * Null arguments and messages already tracked are ignored. The request is sent with no
-     * callback, so progress reaches listeners only through polling. Event 100 follows 200 ms later
-     * via ThreadUtil.
+     * Whether the message is still tracked for this very startTransform call, and not cleared or
+     * started again since.
+     */
+    private boolean isCurrentAttempt(MessageID messageID, TransformAttempt attempt) {
+        TransformInfo transformInfo = getTransformInfo(messageID);
+        return transformInfo != null && transformInfo.attempt == attempt;
+    }
+
+    /**
+     * Gives up on one startTransform call, so that the message can be started again. A finished
+     * entry, or one that belongs to a later call, is left alone.
+     */
+    private void abandonTransform(MessageID messageID, TransformAttempt attempt, String reason) {
+        if (isCurrentAttempt(messageID, attempt) && getTransformInfo(messageID).isPending()) {
+            Logger2.d(TAG, "abandonTransform messageID", messageID, "reason", reason);
+            clearTransform(messageID);
+        }
+    }
+
+    /**
+     * Null arguments and messages already tracked are ignored. A failed request drops the entry if
+     * it is still unfinished; progress reaches listeners through onTransformStateChanged. Event
+     * 100 follows 200 ms later via ThreadUtil, unless this call is no longer tracked by then.
      */
     public void startTransform(final MessageID messageID, Message message) {
         if (messageID == null || message == null) {
@@ -344,9 +416,25 @@
             return;
         }
         Logger2.d(TAG, "startTransform messageID", messageID);
+        final TransformAttempt attempt = new TransformAttempt();
         transformInfo = new TransformInfo(messageID.getConversationID(), message);
+        transformInfo.attempt = attempt;
         this.transformInfos.put(messageID, transformInfo);
-        doTransformVoiceText(message, null);
+        doTransformVoiceText(message, new IPickMessageCallback() {
+            @Override
+            public void onResult(final int i, Message message) {
+                if (i == 0) {
+                    return;
+                }
+                // Posted because the entries are only touched on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        abandonTransform(messageID, attempt, "request failed " + i);
+                    }
+                });
+            }
+        });
         // Skips queuing a second tick when polling is already running for another message.
         if (!this.mHandler.hasMessages(100)) {
             this.mHandler.sendEmptyMessageDelayed(100, 300);
@@ -354,7 +442,9 @@
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ResourceUtils.getEventCenter().notifyEvent("voice_message_transform", 100, 0, 0, messageID);
+                if (isCurrentAttempt(messageID, attempt)) {
+                    ResourceUtils.getEventCenter().notifyEvent("voice_message_transform", 100, 0, 0, messageID);
+                }
             }
         }, 200);
     }
